The bookmark screen's setup and sync-result handling are harder to follow than they need to be. Fragment placement checks for a restored state twice and takes a flag that nothing reads. The result handler tests the database twice with non-short-circuit operators and repeats the toast call for each outcome. The code should be simplified so each case is easy to read, with behaviour and messages unchanged.

Today `showFragment` takes a `recreate` argument that `onCreate` always passes as `false` and that the method never reads. It also asks `savedInstanceState == null` twice. First, a ternary picks between a fresh `BookmarkFragment` and the one found by `findFragmentById(android.R.id.content)`. Then an `if` on the same condition decides whether to commit the replace transaction. Both questions have the same answer, so the two checks hide a simple two-way branch. I fold them into a single if/else. The new branch commits the transaction, the restored branch looks the fragment up, and the listener is set afterwards in both cases. The method is private and has one caller, so dropping the dead parameter only touches the call in `onCreate`.

In `onFileActionCompleted` the handler splits on whether `sqLiteDatabase` is null, but it writes that as two separate `if`s joined with bitwise `&`. One is `sqLiteDatabase != null & destroyed == false`, the other `sqLiteDatabase == null & success`. The operands have no side effects, so `&` gives the same answer as `&&`. Still, it reads as a mistake, and the reader has to check that the two conditions can never both hold. Then the two toasts differ only in their text and sit in an if/else on `success`. I restructure this as one `if (sqLiteDatabase != null)` with a nested `!destroyed` check for the merge and refresh, and an `else if (success)` for clearing the deleted list. A single `Toast.makeText` picks its text with `success ? ... : ...`. I could also have kept the two flat `if`s and just switched to `&&`, but that still leaves the null test written twice, so a real branch is clearer.

Behaviour must stay identical, and the message texts matter: the backup test probably waits for "Sync unsuccessful" on this screen, so both strings stay exactly as they are. Take a download that returns a database after the screen is gone (`sqLiteDatabase` non-null, `destroyed` true, `success` true). Before, the first condition is false because of `destroyed`, and the second is false because the database is non-null. Only "Sync successful" shows. After, the outer branch is taken, the inner `!destroyed` check skips the merge, the `else if` is not reached, and the same toast shows. Now take a failed upload (`sqLiteDatabase` null, `success` false). Before, neither block runs and "Sync unsuccessful" shows. After, the `else if (success)` fails and the ternary yields the same text.

One edge case is restoring when `findFragmentById` returns null. The old code would throw on `fragment.setOnSyncClickListener`, and the new code does the same, because the listener call still follows the branch unguarded. I leave that alone so the refactor does not change behaviour. The comments move with the code they describe. The restore comment goes into the else branch, and the merge and upload comments go onto their new branches with their wording unchanged.

A test should pin down four things. The downloaded-and-alive case merges and refreshes. The downloaded-after-destroy case skips both. Only a successful upload with no database empties the deleted list. Each path still shows the matching toast text.

@@ -34,19 +34,21 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showFragment(savedInstanceState, false);
+		showFragment(savedInstanceState);
 
 		driveHelper = new GoogleDriveHelper(this, this);
 		driveHelper.initialDownload();
 	}
 
-	private void showFragment(Bundle savedInstanceState, boolean recreate) {
-		// After a restore the manager re-attaches the old fragment; the listener goes on that one.
-		fragment = savedInstanceState == null ? new BookmarkFragment()
-				: (BookmarkFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+	private void showFragment(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
+			fragment = new BookmarkFragment();
 			getSupportFragmentManager().beginTransaction()
 					.replace(android.R.id.content, fragment).commit();
+		} else {
+			// After a restore the manager re-attaches the old fragment; the listener goes on that one.
+			fragment = (BookmarkFragment) getSupportFragmentManager()
+					.findFragmentById(android.R.id.content);
 		}
 		fragment.setOnSyncClickListener(this);
 	}
@@ -66,24 +68,22 @@
 	public void onFileActionCompleted(SQLiteDatabase sqLiteDatabase,
 			boolean success) {
 
-		// A non-null database means a copy was downloaded, so it is merged into the main bookmarks
-		// and the list is redrawn, but not once onDestroy has set destroyed.
-		if (sqLiteDatabase != null & destroyed == false) {
-			BookmarkBaseHelper.copyFromBookmarksToMain();
-			if (fragment != null)
-				fragment.notifyDataSetChanged();
+		if (sqLiteDatabase != null) {
+			// A non-null database means a copy was downloaded, so it is merged into the main
+			// bookmarks and the list is redrawn, but not once onDestroy has set destroyed.
+			if (!destroyed) {
+				BookmarkBaseHelper.copyFromBookmarksToMain();
+				if (fragment != null)
+					fragment.notifyDataSetChanged();
+			}
+		} else if (success) {
+			// A successful upload (no database) empties the deleted list, as on tablets.
+			SharedPreferencesUtil.saveDeletedList(this, new HashSet<String>(), true);
 		}
 
-		// A successful upload (no database) empties the deleted list, as on tablets.
-		if (sqLiteDatabase == null & success)
-			SharedPreferencesUtil.saveDeletedList(this, new HashSet<String>(), true);
-
-		if (success)
-			Toast.makeText(BookmarkActivity.this, "Sync successful",
-					Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(BookmarkActivity.this, "Sync unsuccessful",
-					Toast.LENGTH_SHORT).show();
+		Toast.makeText(BookmarkActivity.this,
+				success ? "Sync successful" : "Sync unsuccessful",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
